The favourites screen tests only ever work with a single favourite. With one row on screen they cannot tell whether a click opens the favourite that belongs to that row, or whether a confirmed long press removes just the pressed favourite rather than the whole list. Both mistakes would pass today. The tests should also cover a user with several favourites. Each row must open its own demand and favourite, and removing one row must leave the other favourites on the server, in the local table and on screen, with the empty text still hidden.

Today `pulledList` creates two users and has the first publish one demand titled "二手泵车". The second user saves it as a favourite, and its server id goes into the `favourite` field. After logging in, the helper builds the activity and calls `pullAndSync(activity, 1)`, which waits for exactly one row. Every test therefore starts from a list of length one. The count it waits for is the literal 1, and the setup offers no way to ask for anything else.

With one row, several kinds of bug stay hidden. In the first test the click passes 0 as the position. The intent is then checked against the only demand id and the only favourite id. If the screen always read the first entry of its adapter, or read a stale field, it would still send the right extras. The same goes for removal. The first test long-presses position 0 and waits for `list.getCount() == 0`. A screen that cleared every favourite, or deleted the record at the wrong index, would pass that check just as well as a correct one. So the single-favourite setup is a real blind spot, not a cosmetic one.

I want a test where the second user has two favourites. It should click each row and check that the intent carries the demand and favourite ids that belong to that row. Then it should long-press one row, confirm, and check that only that favourite disappears from the server, from the local `MyCollectionDBHelper` table and from the list.

To make this possible I will let `pulledList` take the titles to publish as varargs. For each title it publishes a demand, saves it as a favourite for the second user, and records both the demand id and the favourite id. These go into two parallel lists, `published` and `favourites`, in title order. The existing `favourite` field stays and is set to the first favourite's id, so the refusal test, which deletes `favourite` on the server, keeps working unchanged. The wait becomes `pullAndSync(activity, titles.length)`. A no-argument `pulledList()` that delegates with "二手泵车" keeps both existing tests identical in behaviour. Java resolves a call with no arguments to the non-varargs overload, so there is no ambiguity. JUnit makes a fresh instance for each test method, so the list fields start empty every time.

The code itself suggests another route: keep `pulledList` as it is and add favourites inside the new test afterwards. That fails because the activity has already pulled and synced by the time `pulledList` returns. A second favourite would never reach the screen without another pull, and driving a second pull would duplicate what `pullAndSync` already does. Parameterising the setup keeps the one place that builds and syncs the activity.

The main edge case is row order. I do not know in what order the server returns favourites or how the screen sorts them. A test that assumes the first row is "二手泵车" would rest on something I have not verified. So the new test never ties a title to a position. For each position it clicks the row and reads `nendid` from the started intent. It finds that demand's index in `published` and asserts four things: the index is found, `refid` equals `favourites.get(index)`, `shoucang` is "1", and the row's title equals the title published at that index. That pins the mapping from row to demand to favourite whatever the order. It also checks that the two rows show different titles, so one entry drawn twice cannot pass.

For removal I long-press position 1 and confirm with the positive button, as the first test does. Then I wait for `list.getCount() == 1`. The toast must still read "删除成功". `backend.demands.favourites` must hold exactly one entry, and that entry's `refID` must map back, through `published`, to the title I recorded for position 0. That proves the server kept the unpressed favourite, not just some favourite. The local table must have one record left. After idling the main looper, the remaining row's title must equal the position 0 title. The `err` view must stay `GONE`, since the list is not empty.

Take the first example. With no arguments, the setup publishes "二手泵车", creates one favourite and waits for one row, exactly as before. The first test still sees one row titled "二手泵车" and ends with an empty list and a visible `err` view. The refusal test still deletes `favourite` and expects "收藏不存在" with one row left.

Now the second example, with titles "二手泵车" and "二手吊车". The setup publishes two demands and creates two favourites. `published` holds their demand ids in that order and `favourites` holds the matching favourite ids. The helper waits for two rows. Suppose the screen lists "二手吊车" first. Clicking position 0 gives a `nendid` at index 1 in `published`. The test then expects `refid` to be `favourites.get(1)` and the title "二手吊车". Long-pressing position 1 removes "二手泵车". The server, the table and the list are each left with the "二手吊车" favourite.

A few smaller pieces go with this. I need `java.util.ArrayList` and `java.util.List` for the fields. I also need a static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already uses, for the "titles differ" and "index found" checks. The comment on `favourite` needs rewording because it is now the first of possibly several favourites. The comment before `pullAndSync` no longer waits for "one row", so it must say one row per title. The header comment claims `pulledList` always leaves one row, and it must also mention the new multi-favourite test.

I keep the click and long-press mechanics the same as in the existing tests: `performItemClick` with the position, and `longPress`, which reads `getChildAt`. That is why I idle the main looper before touching the rows, as the first test does. I also idle again before reading the remaining row after the removal, so the list has laid out its single child. One thing still to check is that each favourite object in `backend.demands.favourites` has a `refID` string. The first test already reads it that way, so this very probably holds.

No existing assertion is loosened or dropped. Both old tests run the same setup and checks as today. The new case adds coverage on top of them.

@@ -1,15 +1,18 @@
 /*
- * Tests the favourites screen. A second user saves one of the first user's demands as a favourite,
- * logs in and pulls the list, which syncs the server's favourites into the local collection table.
- * pulledList leaves one row on screen and stores the favourite's server id in a field for the
- * tests to use. The tests then open the row, remove it with a long press, and check that a refused
- * removal and a repeated local insert each still leave one row.
+ * Tests the favourites screen. A second user saves one or more of the first user's demands as
+ * favourites, logs in and pulls the list, which syncs the server's favourites into the local
+ * collection table. pulledList leaves one row per published title on screen and stores the demand
+ * and favourite server ids in fields for the tests to use. The tests then open a row, remove it
+ * with a long press, check that with two favourites each row opens its own and a removal takes
+ * only the pressed one, and check that a refused removal and a repeated local insert each still
+ * leave one row.
  */
 package com.galmeto.tongyou.my;
 
 import static android.os.Looper.getMainLooper;
 import static com.galmeto.tongyou.my.MyReceivingListActivityTest.pullAndSync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 
 import db.MyCollectionDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,20 +40,37 @@
 
 public class MyCollectListActivityTest extends BackendTest {
 	/**
-	 * Server id of the favourite that pulledList creates; it is set only after pulledList has run.
+	 * Server id of the first favourite that pulledList creates; it is set only after pulledList has
+	 * run.
 	 */
 	private String favourite;
+	/**
+	 * Server ids of every favourite that pulledList creates, in the order of the titles it was given.
+	 */
+	private final List<String> favourites = new ArrayList<>();
+	/**
+	 * Ids of the demands that pulledList publishes, in the same order as favourites.
+	 */
+	private final List<String> published = new ArrayList<>();
 
 	private Activity pulledList() throws Exception {
+		return pulledList("二手泵车");
+	}
+
+	private Activity pulledList(String... titles) throws Exception {
 		String a = newUser("13800000001", "pw", "张三"), b = newUser("13800000002", "pw", "李四");
-		String d = publish(a, "893", "二手泵车");
-		favourite = call("AppFavorite!insert", "userID", b, "typeID", "1", "refID", d).getJSONObject("data").getString("id");
+		for (String title : titles) {
+			String d = publish(a, "893", title);
+			published.add(d);
+			favourites.add(call("AppFavorite!insert", "userID", b, "typeID", "1", "refID", d).getJSONObject("data").getString("id"));
+		}
+		favourite = favourites.get(0);
 		logIn(RuntimeEnvironment.getApplication(), "13800000002", "pw");
 		Activity activity = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
 		// Before any pull, the empty text shows the syncing message.
 		assertEquals("数据正在同步中", text(activity, R.id.err));
-		// Waits for one row and for the sync timestamp preference.
-		pullAndSync(activity, 1);
+		// Waits for one row per title and for the sync timestamp preference.
+		pullAndSync(activity, titles.length);
 		return activity;
 	}
 
@@ -92,6 +115,45 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnFavouriteAndALongPressRemovesOnlyThatOne() throws Exception {
+		String[] titles = { "二手泵车", "二手吊车" };
+		Activity activity = pulledList(titles);
+		ListView list = (ListView) activity.findViewById(R.id.seedlsit);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+
+		// The rows may come in either order, so each row is checked against the demand its click
+		// opens rather than against a fixed position.
+		String[] shown = new String[2];
+		for (int position = 0; position < 2; position++) {
+			View row = list.getChildAt(position);
+			list.performItemClick(row, position, position);
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			int index = published.indexOf(detail.getStringExtra("nendid"));
+			assertNotEquals(-1, index);
+			assertEquals(favourites.get(index), detail.getStringExtra("refid"));
+			assertEquals("1", detail.getStringExtra("shoucang"));
+			shown[position] = text(row, R.id.articleTitle_Collect);
+			assertEquals(titles[index], shown[position]);
+		}
+		assertNotEquals(shown[0], shown[1]);
+
+		longPress(list, 1);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		await(() -> list.getCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Only the pressed row's favourite goes; the other stays on the server, in the local table
+		// and on screen, and the empty text stays hidden.
+		assertEquals(1, backend.demands.favourites.size());
+		String kept = backend.demands.favourites.get(0).getString("refID");
+		assertEquals(shown[0], titles[published.indexOf(kept)]);
+		assertEquals(1, new MyCollectionDBHelper(activity).query().size());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(shown[0], text(list.getChildAt(0), R.id.articleTitle_Collect));
+		assertEquals(View.GONE, activity.findViewById(R.id.err).getVisibility());
+	}
+
+	@Test
 	public void aRemovalTheServerRefusesKeepsTheRowAndARowIsStoredOnce() throws Exception {
 		Activity activity = pulledList();
 		ListView list = (ListView) activity.findViewById(R.id.seedlsit);
